Each bookmarks test runs a whole scenario in one method: listing, searching, opening and deleting My Ships, then converting, opening on the map, renaming and deleting My Views. When an early assertion fails, nothing after it runs, so one fault in the search hides whether deleting still works. The later steps also run on whatever state the earlier ones left behind. Each behaviour should be its own test, starting from freshly written bookmarks. The checks that exist today must all stay. A few implied facts should be pinned explicitly: which row sorts first, which ship is gone, and when the thumbnail disappears.

Today there are two test methods, and each drives a long chain of steps. In myShipsListsFiltersOpensAndDeletes two ships are added and the My Ships tab is opened. The neutral button of the latest dialog is clicked, and the list count and the "fleet: 2/50" subtitle are checked. Then a query of "STAR" is set, the list is idled for 500 ms and expected to shrink to one row, and that row is clicked to check the up intent's MMSI. Finally the tab is reopened, a long click starts edit mode, row 0 is ticked and deleted, and the remaining ship is checked. myViewsListsConvertsOpensRenamesAndDeletes has the same shape. It writes an old-format file, checks the subtitle and row text, clicks row 1, opens MainActivity from the up intent and checks the map centre and zoom. Then it reopens the tab, ticks, renames and deletes.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the "STAR" filter ever left two rows, the test would report that and say nothing at all about deleting. The opposite case is worse. The later steps share everything the earlier ones did. The My Ships deletion runs on an activity opened after an earlier activity has started an up intent. The My Views rename runs after a MainActivity was created and idled for a second. A fault that only shows after those steps, or one those steps happen to mask, can't be told apart from a fault in the step under test. The names also list four or five behaviours each, which says the methods want to be several.

The plan is to split each scenario into focused tests that set up their own data. My Ships becomes three tests: one for listing with the fleet limit, one for searching and opening the match, and one for deleting a ticked ship. My Views becomes three as well: converting the old format, opening a view on the map, and renaming and deleting. Every assertion that exists now moves into one of them unchanged, with the same expected values and the same idle durations.

I looked at keeping one method per tab and just adding comments or section breaks. That keeps the coupling, so it doesn't address the problem. A parameterised runner doesn't fit either, because the steps are different behaviours, not the same behaviour over different inputs. Plain separate methods with shared setup helpers is the simplest way, and it matches how the file already works: small static helpers (open, deleteRow, pressDelete) and @Test methods that read as scenarios.

The setup that repeats turns into helpers. The two addToMyShips calls go into a method that adds ELBE TRADER and NORDIC STAR. Opening My Ships and pressing the neutral button of the latest ShadowAlertDialog goes into a method that returns the activity. Writing my_views.json in the old format, creating the t1 thumbnail and adding "Channel" through MyViews goes into a third. The ship and view helpers call app(), so I keep them as instance methods and declare throws Exception. The original test declared that too, and addToMyShips or the file writing may throw checked exceptions. The My Ships opener only uses open and ShadowAlertDialog, so it can be static like its neighbours.

There is one point to get right about the dialog. Today it is dismissed only after the first open of My Ships; the second open, used for deleting, does not touch it. A fresh test starts from the same state as that first open, so the dialog is probably shown there too. Every My Ships test should therefore open through the helper that dismisses it, including the delete test. The base class probably resets state before each test, which is why the first open shows the dialog in the first place. Each split test depends on that reset in the same way the current test does for its first step.

Row positions have to stay the same. In the present delete step, deleting row 0 leaves only 244123456, so row 0 is 211234567, ELBE TRADER. A fresh activity with the same two ships gives the same unfiltered list, so deleteRow(activity, all, 0, R.id.myships_list_item_mark) still removes ELBE TRADER. The old comment said the activity was "reopened to get the unfiltered list". That no longer holds, so the comment becomes one that names the row being deleted.

For My Views, the map test clicks row 1 as today and expects VF_COMMAND 1, a centre latitude near 51.95 and zoom 11. Row 1 is "Old harbour" because "Channel" sorts first. The old file gives latitudes 51900000 and 52000000 in E6, whose midpoint is 51.95, and zoom 11. None of that depends on the earlier subtitle checks, so it moves over as it is. The rename-and-delete test ticks row 1, renames row 0 from "Channel" to "Strait", confirms and presses Delete. It then expects one view left, named "Strait", and the t1 file gone, as before.

While splitting, I want to state facts that the current test only implies. The conversion test asserts that row 0 is named "Channel" and does not rely only on the comment saying so. The rename test's whole premise, that the ticked row survives a re-sort, depends on that order. The delete-ships test asserts that 211234567 is no longer in MyShips. Size 1 plus 244123456 present already implies it, but naming the removed ship directly makes a failure message clearer.

The thumbnail gets a check on each side of the deletion. After conversion, t1 should still exist. In the rename test, it should exist just before Delete is pressed and be gone just after. The present final check, that t1 does not exist, would also pass if conversion or the rename had removed the file. Checking it first pins the removal to the delete itself, and the comment "Deleting "Old harbour" also removed its thumbnail file t1" then really means what it says.

Two examples show the difference. With ELBE TRADER and NORDIC STAR and the query "STAR", today the list goes from 2 rows to 1. Clicking row 0 yields MMSI 244123456, and only then does the deletion run. Afterwards the same values hold in the search test, and the delete test runs separately with its own two ships, ending with size 1, 244123456 present and 211234567 absent. For My Views, row 1's south text is "   51°54´00.0″ N" for the 51.9 south edge in both versions. Afterwards, though, a failure in that text no longer stops the map and rename checks from running.

Other edits follow from the split. The two lines where the reopened activity is assigned become the start of new methods, and each new method declares its own activity and list variables. The "Row 1 is ..." comment splits in two: the part about sort order goes where row 0 is checked, and the part about the south edge stays with its assertion. The file's header comment says each test opens a fresh activity on one tab. That stays true, but I am extending it to say that each test covers one behaviour with its own bookmarks.

Nothing outside the file changes. The helpers open, deleteRow and pressDelete keep their signatures. No expected value is loosened, no idle is shortened and no assertion is dropped. The only new assertions are the row 0 name, the removed ship, and the thumbnail existence before deletion and after conversion. All of them call methods the file already uses: getAdapter().getView, findViewById on R.id.myviews_list_item_name, isInMyShips and File.exists.

@@ -1,9 +1,10 @@
 /*
  * Drives both tabs of BookmarksActivity: My Ships is listed, filtered by a search, opened and has
  * a row deleted; My Views reads an old file format, opens a view on the map, and renames and
- * deletes entries. Each test opens a fresh activity on one tab and idles the main looper so the
- * lists can load. Deleting always goes through edit mode: a long click, a ticked box, then the
- * action mode's Delete button found by its text.
+ * deletes entries. Each test covers one of these behaviours with bookmarks of its own, opens a
+ * fresh activity on one tab and idles the main looper so the lists can load. Deleting always
+ * goes through edit mode: a long click, a ticked box, then the action mode's Delete button
+ * found by its text.
  */
 package com.dorvobex.vf;
 
@@ -43,6 +44,32 @@
         return activity;
     }
 
+    /** Opens My Ships and dismisses the dialog the tab shows when it opens. */
+    private static BookmarksActivity openMyShips() {
+        BookmarksActivity activity = open(R.id.btn_my_ships);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return activity;
+    }
+
+    /** Adds ELBE TRADER (211234567) and NORDIC STAR (244123456) to My Ships. */
+    private void addTwoShips() throws Exception {
+        app().getMyShips().addToMyShips(211234567L, 9401234L, "ELBE TRADER");
+        app().getMyShips().addToMyShips(244123456L, 9312345L, "NORDIC STAR");
+    }
+
+    /**
+     * Writes "Old harbour" in the old format, with E6 coordinates and a thumbnail name, which the
+     * activity has to convert, and adds "Channel" in the current format.
+     */
+    private void writeViews() throws Exception {
+        try (FileOutputStream out = app().openFileOutput("my_views.json", 0)) {
+            out.write(("[{\"name\":\"Old harbour\",\"thumbname\":\"t1\",\"latMinE6\":51900000,\"lonMinE6\":4000000,"
+                    + "\"latMaxE6\":52000000,\"lonMaxE6\":4200000,\"zoom\":11}]").getBytes());
+        }
+        new File(VFApp.VIEWS_THUMBS, "t1").createNewFile();
+        new MyViews(app()).addView("Channel", "t2", 50.5, 0.5, 51.5, 1.5, 8);
+    }
+
     /** Ticks the row's box in edit mode, then presses the action mode's Delete. */
     private static void deleteRow(BookmarksActivity activity, ListView list, int position, int box) {
         // The row is built by the adapter rather than taken from the list, so clicking its box
@@ -62,17 +89,21 @@
     }
 
     @Test
-    public void myShipsListsFiltersOpensAndDeletes() throws Exception {
-        app().getMyShips().addToMyShips(211234567L, 9401234L, "ELBE TRADER");
-        app().getMyShips().addToMyShips(244123456L, 9312345L, "NORDIC STAR");
-        BookmarksActivity activity = open(R.id.btn_my_ships);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    public void myShipsListsFleetWithLimit() throws Exception {
+        addTwoShips();
+        BookmarksActivity activity = openMyShips();
         ListView list = activity.findViewById(R.id.fav_ships_lst);
         assertEquals(2, list.getAdapter().getCount());
         // The limit of 50 comes from MyShips.MAX_SHIPS, which the base class sets before each
         // test.
         assertEquals("fleet: 2/50", activity.<TextView>findViewById(R.id.bookmarks_subtitle_ships).getText().toString());
+    }
 
+    @Test
+    public void myShipsSearchFiltersAndOpensMatch() throws Exception {
+        addTwoShips();
+        BookmarksActivity activity = openMyShips();
+        ListView list = activity.findViewById(R.id.fav_ships_lst);
         activity.<SearchView>findViewById(R.id.fav_ships_search).setQuery("STAR", false);
         // Idling lets the search query apply, leaving only NORDIC STAR.
         idle(Duration.ofMillis(500));
@@ -81,36 +112,45 @@
         list.performItemClick(null, 0, 0);
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(244123456L, up.getLongExtra("MMSI", 0));
+    }
 
-        // Reopened to get the unfiltered list; the long click starts edit mode, and deleting row 0
-        // leaves only 244123456.
-        activity = open(R.id.btn_my_ships);
+    @Test
+    public void myShipsDeleteRemovesTickedShip() throws Exception {
+        addTwoShips();
+        BookmarksActivity activity = openMyShips();
+        // The long click starts edit mode, and deleting row 0, ELBE TRADER, leaves only
+        // 244123456.
         ListView all = activity.findViewById(R.id.fav_ships_lst);
         all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
         deleteRow(activity, all, 0, R.id.myships_list_item_mark);
         assertEquals(1, app().getMyShips().getSize());
         assertTrue(app().getMyShips().isInMyShips(244123456L));
+        assertTrue(!app().getMyShips().isInMyShips(211234567L));
     }
 
     @Test
-    public void myViewsListsConvertsOpensRenamesAndDeletes() throws Exception {
-        // Written in the old format, with E6 coordinates and a thumbnail name, which the activity
-        // has to convert.
-        try (FileOutputStream out = app().openFileOutput("my_views.json", 0)) {
-            out.write(("[{\"name\":\"Old harbour\",\"thumbname\":\"t1\",\"latMinE6\":51900000,\"lonMinE6\":4000000,"
-                    + "\"latMaxE6\":52000000,\"lonMaxE6\":4200000,\"zoom\":11}]").getBytes());
-        }
-        new File(VFApp.VIEWS_THUMBS, "t1").createNewFile();
-        new MyViews(app()).addView("Channel", "t2", 50.5, 0.5, 51.5, 1.5, 8);
+    public void myViewsConvertsOldFormat() throws Exception {
+        writeViews();
         BookmarksActivity activity = open(R.id.btn_my_views);
         ListView list = activity.findViewById(R.id.fav_views_lst);
         assertEquals("views: 2", activity.<TextView>findViewById(R.id.bookmarks_subtitle_views).getText().toString());
+        // "Channel" sorts first, so the converted "Old harbour" is row 1.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Channel", first.<TextView>findViewById(R.id.myviews_list_item_name).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Old harbour", row.<TextView>findViewById(R.id.myviews_list_item_name).getText().toString());
-        // Row 1 is "Old harbour" because "Channel" sorts first; its south edge of 51.9 reads as
-        // 51°54´00.0″ N, padded with spaces.
+        // Its south edge of 51.9 reads as 51°54´00.0″ N, padded with spaces.
         assertEquals("   51°54´00.0″ N", row.<TextView>findViewById(R.id.myviews_list_item_south).getText().toString());
+        // Converting keeps the old view's thumbnail file t1.
+        assertTrue(new File(VFApp.VIEWS_THUMBS, "t1").exists());
+    }
 
+    @Test
+    public void myViewsOpensOnMap() throws Exception {
+        writeViews();
+        BookmarksActivity activity = open(R.id.btn_my_views);
+        ListView list = activity.findViewById(R.id.fav_views_lst);
+        // Row 1 is "Old harbour", because "Channel" sorts first.
         list.performItemClick(null, 1, 1);
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, up.getIntExtra("VF_COMMAND", 0));
@@ -120,8 +160,12 @@
         // of 11 comes from the file.
         assertEquals(51.95, mapView(main).getMapCenter().getLatitude(), 0.01);
         assertEquals(11, mapView(main).getZoomLevelDouble(), 0.01);
+    }
 
-        activity = open(R.id.btn_my_views);
+    @Test
+    public void myViewsRenamesAndDeletes() throws Exception {
+        writeViews();
+        BookmarksActivity activity = open(R.id.btn_my_views);
         ListView views = activity.findViewById(R.id.fav_views_lst);
         // A long click puts the list into edit mode, where the delete boxes and rename buttons
         // respond.
@@ -135,6 +179,8 @@
         ((TextView) shadowOf(rename).getView()).setText("Strait");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
+        // Neither the tick nor the rename touches the thumbnail; only the delete below does.
+        assertTrue(new File(VFApp.VIEWS_THUMBS, "t1").exists());
         pressDelete(activity);
         MyViews left = new MyViews(app());
         assertEquals(1, left.getSize());
